The Log view loses the user's place whenever its tabs are rebuilt. After a design mode change or a rename of the project, it always jumps to the first tab, so someone reading the Implementation or Simulation log is usually sent to Synthesis and has to find their way back.

The view should stay on the category that was selected before the rebuild, even if that tab was recreated or now sits at a different position. If that category no longer has a tab, the view should open on the first tab, as it does today.

The jump comes from the end of `resetAll`. Once it has corrected the set of tabs and rebuilt every panel in `m_logPanels`, it calls `m_tabbedPane.setSelectedIndex(0)` unconditionally. Nothing there asks which tab was in front beforehand, so the user's choice is overwritten even when the tab they were on is still present.

The obvious repair is to read the selection at the top of `resetAll` and put it back at the bottom. That is enough when `resetAll` runs on its own, which is probably what happens after a project rename. It is not enough for `PROJ_DESIGN_MODE_SET`. There the before phase tears down the synthesis and implementation tabs, and `resetAll` only runs afterwards to recreate the ones the new mode needs. By then the selected tab may already be gone, and the tabbed pane has moved the selection to whatever is left, most likely Simulation.

So the selection has to be taken at two moments. In a mode change I record it in the before phase, ahead of the first teardown, and keep it in a field until the after phase. In every other case I read it live as `resetAll` starts. A small method, `takeTabTypeToRestore`, settles which source applies: the recorded value wins when there is one, otherwise the currently selected category is used. It clears the field as it reads it, so a value from one mode change does not leak into a later, unrelated rebuild.

What I store is the `MonitorType`, not an index. Positions are not stable here: the comment in `resetAll` describes synthesis being inserted at 0 and implementation at 1 on a switch into RTL mode. Simulation would be at index 2 with both of them in front of it and at index 1 with only one. An index would therefore restore the wrong tab in exactly the cases where the layout changes.

Holding on to the `LogPanel` itself fails for a different reason. `cleanupLogPanel` takes the panel out of the tabbed pane and the list and then cleans it up, and the tab that comes back after a mode change is a new panel. A saved reference would point at a dead component, and handing it to `setSelectedComponent` would be an error. The category is the one thing the old and new panels share, and `getLogPanel` can already find a panel by it.

I also consider recording the category from a selection listener on the tabbed pane. The trouble is that such a listener hears the pane's own moves as well as the user's clicks. Removing the selected tab shifts the selection, so the remembered category would be replaced by the leftover tab during the very teardown I want to survive. Reading it explicitly at the two points avoids having to tell one kind of change from the other.

Take an RTL project with Synthesis, Implementation and Simulation tabs and Implementation in front, whose design mode is set again to RTL. Under the present lines the first two tabs are torn down, both are rebuilt, and index 0 is selected, so the user lands on Synthesis. Under the new lines the before phase stores `IMPLEMENTATION`, `resetAll` takes it, and `selectTab` finds the freshly created implementation panel and selects that. With Simulation in front the present result is again Synthesis, while the new one is Simulation.

Now take the same project with Synthesis in front, changed to a mode that is not RTL and with no out-of-context run. The synthesis tab is not recreated. The stored type is `SYNTHESIS`, `getLogPanel` returns null for it, and `selectTab` falls back to index 0, which is Implementation if the project has that tab. This is what the present lines give too, so a category that has vanished keeps today's outcome. The same fallback covers a null type, which `getSelectedType` returns if the selected component is not a `LogPanel`.

One consequence deserves to be deliberate. When a project outside RTL mode has Implementation as its first tab and switches into RTL, Synthesis is inserted ahead of it. Today the view moves to Synthesis; with this change it stays on Implementation. I could treat being on the first tab as having made no choice, but the view has no means of knowing that, and someone reading an implementation log there would still be thrown off it. Keeping the category in all cases is the simpler rule.

The order inside `resetAll` matters as well. The selection must be read before anything there removes or inserts a tab, so it is the first statement. It must be applied after all panels are rebuilt, where the old index call stands. If a mode change were to fire its before phase and never its after phase, the recorded type would wait for the next `resetAll`; whether that can happen still has to be checked, but the worst outcome is one selection of a category the user had open earlier.

The surface seen by other code does not move. `PlanAheadTab` constructs the view with itself as the only argument and `SimulationUtils` calls `detachSimMonitor` on it; the new field and methods are private and neither call is involved. The description at the top of the class and the comments on `resetAll` and the mode change case should mention the kept selection, since it now spans two phases of an event.

A test should send the before and after phases of a mode change with each category in front and check the selected panel's type afterwards, not its index. It should cover a switch that drops the synthesis tab while it is selected, expecting the first tab, and a switch into RTL with Implementation in front, expecting Implementation. A last case should follow a mode change with a manual tab switch and then a rename, which would expose a stored type that is not cleared.

@@ -5,7 +5,8 @@
  * constructor registers for Tcl run and project events. handleTclEvent turns each event into
  * rebuilding, adding or removing monitors, or removing or inserting whole tabs. Batch add and
  * delete events first set a skip flag and collect work, then apply it once in their after phase
- * while an overlay shows "Loading...".
+ * while an overlay shows "Loading...". When a design mode change or a project rename rebuilds the
+ * tabs, the category that was selected before stays selected if it still has a tab.
  */
 package ui.views.experiment;
 
@@ -67,6 +68,13 @@
     private HTabbedPane m_tabbedPane;
     private ArrayList<LogPanel> m_logPanels = new ArrayList<>();
     /**
+     * Category of the tab that was selected when a design mode change began to tear down tabs. It
+     * bridges the before and after phases of PROJ_DESIGN_MODE_SET and is null otherwise. The
+     * category is kept rather than the panel or its index, because the panel is replaced and the
+     * index can shift.
+     */
+    private MonitorType m_tabTypeToRestore = null;
+    /**
      * Experiment graph nodes already visited during one synthesis walk; it is cleared at the start
      * of each walk so that a node reached by more than one path yields at most one monitor.
      */
@@ -363,9 +371,12 @@
 
     /**
      * The synthesis tab is removed when the project is not in RTL mode and has no OOC run. It is
-     * inserted at index 0 when RTL mode or an OOC run requires it and it is missing.
+     * inserted at index 0 when RTL mode or an OOC run requires it and it is missing. The selected
+     * category is kept when it still has a tab afterwards; otherwise the first tab is selected.
      */
     private void resetAll() {
+        // Read before any tab is removed or inserted, because either can move the selection.
+        MonitorType selectedType = takeTabTypeToRestore();
 
         // Example: when a project switches into RTL mode, synthesis is inserted at 0 and, if
         // missing, implementation at 1.
@@ -406,7 +417,7 @@
             panel.resetAll(createMonitors(m_baseTab, panel.getType()));
         }
 
-        m_tabbedPane.setSelectedIndex(0);
+        selectTab(selectedType);
     }
 
     /**
@@ -417,6 +428,29 @@
         m_tabbedPane.remove(logPanel);
         m_logPanels.remove(logPanel);
         logPanel.cleanup();
+    }
+
+    /**
+     * Returns the category to select once the tabs are rebuilt: the one recorded at the start of a
+     * design mode change, or the currently selected one when nothing was recorded. The recorded
+     * category is cleared, so it serves a single rebuild.
+     */
+    private MonitorType takeTabTypeToRestore() {
+        MonitorType type = m_tabTypeToRestore;
+        m_tabTypeToRestore = null;
+        return type != null ? type : getSelectedType();
+    }
+
+    /**
+     * Selects the tab of the given category, or the first tab when the type is null or has no tab.
+     */
+    private void selectTab(MonitorType type) {
+        LogPanel logPanel = type != null ? getLogPanel(type) : null;
+        if (logPanel != null) {
+            m_tabbedPane.setSelectedComponent(logPanel);
+        } else {
+            m_tabbedPane.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -692,8 +726,10 @@
 
             case PROJ_DESIGN_MODE_SET:
                 // Before the mode change, the synthesis and implementation tabs are torn down;
-                // resetAll then recreates the ones the new mode needs.
+                // resetAll then recreates the ones the new mode needs. The selected category is
+                // recorded first, since removing its tab moves the selection elsewhere.
                 if (event.isBefore()) {
+                    m_tabTypeToRestore = getSelectedType();
                     MonitorType synthType = MonitorType.SYNTHESIS;
                     LogPanel synthPanel = getLogPanel(synthType);
                     if (synthPanel != null) {
@@ -833,6 +869,15 @@
     private LogPanel getSelectedLogPanel() {
         Component comp = m_tabbedPane.getSelectedComponent();
         return comp != null && comp instanceof LogPanel ? (LogPanel) comp : null;
+    }
+
+    /**
+     * Returns the category of the selected tab, or null when the selected component is not a
+     * LogPanel.
+     */
+    private MonitorType getSelectedType() {
+        LogPanel panel = getSelectedLogPanel();
+        return panel != null ? panel.getType() : null;
     }
 
     /**
